A refresh event on the splash screen runs the whole startup sequence again while the earlier one may still be pending. The same push message can then be reported twice, consent requested twice, and intro or home opened twice. The background slide also gets a second animation competing with the first. Push handling and consent should happen once per splash screen. A refresh should restart the remaining startup work only when the pass id has changed, and that restart should replace the earlier one. The user should be routed once, and the slide should never be doubled, or keep running after login or after the screen is destroyed.

The trouble starts in init, which onCreate and every RefreshEvent both call. Each call does an unconditional launch of a coroutine that goes through handlePushIntent, awaitConsent and loadStaticConfig, sets initialized and possibly calls routeAfterLogin. Nothing keeps the Job that launch returns, so a second init cannot know that a first coroutine exists, let alone stop it. The two coroutines simply run side by side on the activity scope.

Take a user who opens the splash screen logged out, so the pass id is "", and suppose a RefreshEvent arrives with pass id "u1" while the first coroutine is waiting for consent. Today the second init starts again at handlePushIntent, so a launch from a push sends the same body a second time, and then it requests consent again. Once both coroutines get through, UserInfo.hasPassId is true for each of them, so each calls routeAfterLogin. With no stored bot id that means two chattedBotList requests, and with an empty list two starts of IntroActivity.

The initialized flag has a related fault. It is set to true and never reset, so after a refresh it still describes the earlier coroutine. A tap on start during the second run would route immediately, before that run has loaded its config, and the run would then route again when it finishes. The flag has to belong to the current run, which means resetting it whenever a new run replaces an old one.

The three steps do not all depend on the same thing. Push handling depends on the intent that opened the activity, and consent is a question to the person holding the device; a new pass id is no reason to repeat either. Only the static config and the routing depend on who is logged in. I therefore split the sequence at that point. The first two steps become a single Deferred, launchSteps, created lazily and awaited by every run, still with push before consent.

It matters which scope that Deferred belongs to. The async inside the lazy block resolves against the activity, so its parent is the shared job and not the run that happens to touch it first. Cancelling a run therefore leaves a pending consent request alone, and the next run waits for that same request. In the example, the "u1" run awaits the consent already in progress, then loads the config once and routes once. The push body is sent once.

For the rest, the simplest idea is to cancel and restart on every refresh. I reject it because init also calls UserInfo.checkLoginStatus, and I would have to check whether that can itself lead to a RefreshEvent. If it can, an unconditional restart could keep cancelling a config load that never gets to finish. BotInfo.saveAndRefresh raises the same question just before home opens. Comparing the pass id avoids both problems: a refresh for the same user keeps the current run, and only a different pass id replaces it.

The opposite idea, ignoring refreshes while a run is active, also fails. A logged-out run finds an empty pass id at the config step and moves on without a config. If the user logs in after that point, the web URLs and the config bean still have to be loaded for them, so the new pass id must produce a new run. Recording the pass id when the run begins makes that decision explicit, and beginStartup can return early when the stored value equals the current one.

The async around loadStaticConfig looks redundant for a single sequential call, but I keep it on purpose. loadStaticConfig is built on suspendCoroutine, which does not react to cancellation. Called directly, a cancelled run would resume when the response came in and carry on to set initialized to true on behalf of its successor. The await call is a cancellable suspension point, so a replaced run stops there. A comment should say so, because the wrapper otherwise invites removal.

Routing needs its own protection, because cancelling the coroutine does not reach the RequestExecutor callback for the bot list. Two things can go wrong there. First, a tap on start while an automatically started list request is pending calls routeAfterLogin again and sends a second request. A routing flag, cleared only when a new run begins, makes the second call return at once, and the first request decides where the user goes.

Second, the list response can arrive after its run has been replaced or after the activity has been destroyed. Suppose the request goes out for "u1" and a refresh then reports an empty pass id. Today the late answer still saves a bot and opens home, even though the screen has already switched to its logged-out layout. I capture startupJob before the request and compare its identity in the callback; if it differs, or isDestroyed is true, the answer is dropped. Testing isActive on the job would be wrong, since the run has normally completed by the time the response arrives.

Inside the callback the existing order stays: save the first bot, open home, finish. The stale check happens only at the start, so a refresh triggered by the save cannot interrupt the navigation that follows it. Once finish has been called, beginStartup refuses to start another run, so a pass id that changes while the activity is on its way out cannot open a second screen. The failure branch keeps dismissing the loading dialog and finishing whenever its run is still the current one.

The background slide has the same cause, since init calls startSlideAnimation every time. With an image 1800 wide and a screen 1080 wide, w is 720 and the slide covers 0 to -720 in 20 seconds. A logged-out refresh 10 seconds in starts a second animator at 0 while the first is at -360, and both keep writing translationX. With slideAnimator remembered, the second call finds it set and leaves the running slide where it is. Restarting it would also avoid the conflict, but the image would jump back to the left edge.

A login that arrives by refresh should stop the slide, as the logged-out layout is then hidden, so that branch cancels the animator and clears the field. The check has to be repeated inside the posted block, because two calls can queue their blocks before either runs, and because login or destruction may come before layout. Since the animator repeats forever, onDestroy cancels it as well. I leave the measuring and the animator settings as they are.

A test should pin down four things. Two refreshes during consent should lead to one pushMsgAdd call and one consent request. A refresh with an unchanged pass id should cause no second config load, while a refresh from "" to "u1" should load the config for "u1" and open the next screen exactly once. A bot list answer that arrives after the pass id has changed should neither save a bot nor navigate. All of this state is unsynchronised, so it relies on refresh events and request callbacks arriving on the main thread. That is probably so, since the code they run already touches views, but it is worth checking.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that runs startup work in a fixed order and then sends the user to sign-in, intro
- * or home. init shows the logged-in or logged-out layout, wires the start button and launches one
- * coroutine on the activity's main-thread scope. That coroutine waits in turn for push-intent
- * handling, consent and static config, then sets initialized and routes the user if start was
- * already pressed or a pass id exists. A press before then only marks the button selected and
- * shows the loading dialog, so the coroutine acts on it later. onDestroy cancels the shared job,
- * which stops any pending startup.
+ * or home. init shows the logged-in or logged-out layout, wires the start button and begins a
+ * startup run, which is one coroutine on the activity's main-thread scope. The run waits in turn
+ * for push-intent handling, consent and static config, then sets initialized and routes the user
+ * if start was already pressed or a pass id exists. A press before then only marks the button
+ * selected and shows the loading dialog, so the run acts on it later. A RefreshEvent calls init
+ * again: push handling and consent are not repeated, and the rest of the run is replaced only
+ * when the pass id has changed. onDestroy cancels the shared job, which stops any pending startup.
  */
 package com.elviren
 
@@ -21,7 +22,9 @@
 import com.blankj.utilcode.util.ScreenUtils
 import home.HomeNavigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -45,10 +48,42 @@
 class MainActivity : BaseActivity<ActivitySplashBinding>(ActivitySplashBinding::inflate), CoroutineScope {
 
     /**
-     * Becomes true only after all three startup steps have resumed; onStartClicked reads it to
-     * choose between routing now and waiting.
+     * Becomes true only after all three startup steps of the current run have resumed;
+     * onStartClicked reads it to choose between routing now and waiting. A new run resets it.
      */
     private var initialized = false
+
+    /**
+     * The current startup run. It is kept after it completes, because routeAfterLogin compares it
+     * by identity to recognise an answer that belongs to a replaced run.
+     */
+    private var startupJob: Job? = null
+
+    /**
+     * The pass id the current run was started for; a refresh with the same id keeps that run.
+     */
+    private var startupPassId: String? = null
+
+    /**
+     * True once the current run has started routing, so a tap cannot route a second time.
+     */
+    private var routing = false
+
+    /**
+     * The endless background slide, or null while none has been started.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * Push handling and then consent, done once per activity and awaited by every startup run.
+     * The parent is the activity's job, so replacing a run does not cancel these steps.
+     */
+    private val launchSteps: Deferred<Boolean> by lazy {
+        async {
+            handlePushIntent()
+            awaitConsent()
+        }
+    }
 
     /**
      * With a SupervisorJob, a failing child coroutine does not cancel the other children of this
@@ -128,9 +163,13 @@
 
     /**
      * Checks run in order: no pass id opens sign-in; a stored bot id opens home; otherwise the
-     * chatted-bot list decides between intro (empty list) and home.
+     * chatted-bot list decides between intro (empty list) and home. Only the first call in a
+     * startup run has an effect.
      */
     private fun routeAfterLogin() {
+        if (routing) return
+        routing = true
+        val run = startupJob
         if (!UserInfo.hasPassId) {
             SignInActivity.start()
             finish()
@@ -142,6 +181,8 @@
             return
         }
         RequestExecutor.execute(ApiClient.service().chattedBotList(ChattedBotListParams())) { res ->
+            // The list belongs to a replaced run or a destroyed screen, so it must not route.
+            if (run !== startupJob || isDestroyed) return@execute
             if (res is ApiResult.Success) {
                 val d = res.value
                 if (d.chattedBotList.isEmpty()) {
@@ -163,24 +204,31 @@
     }
 
     /**
-     * Runs only when logged out; post waits for layout so width is measured. Example: image width
-     * 1800 and screen width 1080 give w = 720, so the image slides from 0 to -720 over 20 seconds,
-     * then restarts.
+     * Slides only while logged out: a refresh after login stops the slide, and a refresh that is
+     * still logged out leaves the running one alone. post waits for layout so width is measured.
+     * Example: image width 1800 and screen width 1080 give w = 720, so the image slides from 0 to
+     * -720 over 20 seconds, then restarts.
      */
     private fun startSlideAnimation() {
         val iv = binding.ivBackground
-        if (!UserInfo.hasPassId) {
-            iv.post {
-                // Scroll the wide background by the part that does not fit on screen
-                val w = iv.width - ScreenUtils.getScreenWidth()
-                if (LogConfig.isDebug()) LogConfig.forTag(null).logDebug(null, "w = $w")
-                val anim = ObjectAnimator.ofFloat(iv, "translationX", 0f, -w.toFloat())
-                anim.interpolator = LinearInterpolator()
-                anim.duration = 20_000
-                anim.repeatMode = ObjectAnimator.RESTART
-                anim.repeatCount = ObjectAnimator.INFINITE
-                anim.start()
-            }
+        if (UserInfo.hasPassId) {
+            slideAnimator?.cancel()
+            slideAnimator = null
+            return
+        }
+        iv.post {
+            // An earlier init may have started the slide, or login or onDestroy may have come first.
+            if (slideAnimator != null || UserInfo.hasPassId || isDestroyed) return@post
+            // Scroll the wide background by the part that does not fit on screen
+            val w = iv.width - ScreenUtils.getScreenWidth()
+            if (LogConfig.isDebug()) LogConfig.forTag(null).logDebug(null, "w = $w")
+            val anim = ObjectAnimator.ofFloat(iv, "translationX", 0f, -w.toFloat())
+            anim.interpolator = LinearInterpolator()
+            anim.duration = 20_000
+            anim.repeatMode = ObjectAnimator.RESTART
+            anim.repeatCount = ObjectAnimator.INFINITE
+            anim.start()
+            slideAnimator = anim
         }
     }
 
@@ -207,11 +255,28 @@
         // No-op listener
         UserInfo.fetchPrivacy { _, _ -> }
 
-        // Run the startup steps one after another, then route if start was already pressed or the user is logged in
-        launch {
-            // Each async is awaited at once, so the steps run strictly one after another.
-            async { handlePushIntent() }.await()
-            async { awaitConsent() }.await()
+        beginStartup()
+
+        UserInfo.checkLoginStatus()
+        startSlideAnimation()
+    }
+
+    /**
+     * Runs the startup steps one after another, then routes if start was already pressed or the
+     * user is logged in. A run for the same pass id is kept, whether it is pending or done; a run
+     * for another pass id is cancelled and replaced.
+     */
+    private fun beginStartup() {
+        val passId = UserInfo.passId
+        // After finish() the user has already been routed.
+        if (isFinishing || (startupJob != null && startupPassId == passId)) return
+        startupJob?.cancel()
+        startupPassId = passId
+        initialized = false
+        routing = false
+        startupJob = launch {
+            launchSteps.await()
+            // suspendCoroutine ignores cancellation but await does not, so a replaced run stops here.
             async { loadStaticConfig() }.await()
             initialized = true
             // Logged-in users are routed without a tap.
@@ -219,9 +284,6 @@
                 routeAfterLogin()
             }
         }
-
-        UserInfo.checkLoginStatus()
-        startSlideAnimation()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -237,11 +299,14 @@
         // Cancelling the job drops a startup coroutine that is still suspended, so it cannot route
         // after the activity is gone.
         job.cancel()
+        // The slide repeats forever, so it has to be stopped explicitly.
+        slideAnimator?.cancel()
         super.onDestroy()
     }
 
     /**
-     * A refresh reruns init, which re-reads login status and starts the startup sequence again.
+     * A refresh reruns init, which re-reads login status; startup begins again only when the pass
+     * id has changed.
      */
     @org.greenrobot.eventbus.Subscribe
     fun onEvent(event: app.event.RefreshEvent) {
